The loading dialog counts down for a fixed span and steps its message through stage texts, but when the countdown runs out nothing happens. The dialog simply stays on screen with whatever text it last showed, and the owner of the dialog has no way to learn that the wait is over. Callers need an optional way to be told when the countdown finishes while the dialog is still visible, along with how long it has been up, so they can retry, change the message or close it. Nobody should be told after dismiss() or release().

The dialog builds its countdown in the constructor with CacheManager.createTimer( 18000, 2500, this ) and implements CacheManager.TickListener itself. onTick steps the message through the stage texts as the remaining time passes each threshold. onFinish has an empty body. The timer probably forwards the end of the countdown to onFinish, as it does for ticks. That is the moment the 18 seconds are spent, and today it is dropped. The dialog is non-cancelable, so once the countdown ends it stays up until the caller decides on its own to dismiss it, with nothing to prompt that decision.

There is a second sign of the gap. startTimer records startTimeMillis on every show(), but nothing in the class reads that value. It looks like a field meant to report how long the dialog has been waiting, which fits a timeout notification.

I want an optional listener that the dialog calls from onFinish. It will be a small public nested interface with one method that receives the dialog and the milliseconds elapsed since the countdown last started. Passing the dialog lets one listener serve several dialogs, and it lets the listener call dismiss() or change the message through getMessageView() without holding its own reference. Passing the elapsed time finally gives startTimeMillis a reader.

I considered reusing TickListener for callers, letting them register a second TickListener and get both ticks and the finish. That would hand out the tick stream, which only matters inside the dialog for the stage texts. Callers would then have to filter it and work out themselves whether the dialog is visible. A dedicated timeout callback carries just the event callers care about.

I also considered having onFinish dismiss the dialog automatically or switch to a final message. The owner probably has its own messages to show, though, such as the no-internet text it sets, so a fixed reaction would fight with it. Reporting the event and letting the listener decide is the smaller and safer option. With no listener set, behaviour stays exactly as it is now.

The guard in onFinish matters most. show() starts the timer even when animationView is null, which is the state release() leaves behind, and in that case the dialog never appears. The first show() also starts the timer before the delayed second call has drawn anything. So onFinish checks isShowing() first, the same way onTick already does, and stays silent when the dialog is not on screen. It then reads timeoutListener into a local, so a listener that clears itself during the call does not matter, and it returns when that local is null.

Here is an example. show() at time 0 starts the timer and posts the second show() for 1000 ms later. That call runs startTimer again, which resets startTimeMillis and restarts the 18000 ms countdown. About 19000 ms after the first call, onFinish runs. Today nothing happens and the message stays where onTick last left it. With the change, a listener gets the dialog and an elapsed value of roughly 18000, the time since the restart, not the 19000 since the first call. I will say this in the field comment on startTimeMillis, so nobody reads it as the time since the first show().

A second example covers a quick dismiss. show() and then dismiss() within the first second, which the existing tests already do with the quick dialog. dismiss() cancels the timer and removes the pending call. A cancelled countdown does not report a finish, so the listener is never told, now or later. I will extend the comment in dismiss() to say the timeout stops along with the ticks. The header comment also needs a sentence on the new behaviour, and so does the constructor comment that says this dialog receives the timer's ticks, since it now uses the finish too.

release() already drops animationView and then dismisses. It will clear timeoutListener as well, so a released dialog does not keep a reference to whatever registered, which is often an activity-side controller. This is the one change a caller could notice beyond the new setter. After release(), a listener has to be set again if the dialog is ever reused. Given that a released dialog displays nothing, that reuse is not realistic. The isShowing() guard already keeps a released dialog silent, so clearing the reference is about holding onto less, not about correctness.

The setter accepts null to clear the listener and can be called before or after show(). The field keeps its value across show() calls, so the delayed second show() does not lose it. Nothing else about show(), onTick, the thresholds or the stage texts changes. Existing callers construct, show, release and read getMessageView() exactly as before, and they get the same results because they never set a listener.

A test should pin down several cases. A dialog with a listener that is shown, with the main looper advanced past the one second delay and then the full countdown, should tell the listener once, with itself as the dialog and an elapsed value near the countdown length. The same sequence with dismiss() before the end should never tell the listener. A dialog released and then shown should never tell it either. A dialog with no listener should reach the end without error and keep its message text unchanged. Whether BaseDialog's dismissDialog leaves isShowing() false still has to be checked, but the cancelled timer covers that path anyway.

@@ -4,6 +4,9 @@
  * later; a dismiss() within that second removes the posted call, so the dialog is never drawn.
  * dismiss() stops the timer and any pending call before unregistering through BaseDialog.
  * release() drops the animation view, so later show() calls start the timer but display nothing.
+ * When the countdown runs out while the dialog is showing, an optional timeout listener is told
+ * how long has passed since the countdown last started; it is not told after dismiss() or
+ * release(), nor while the dialog is not showing.
  */
 package app.dialogs2;
 
@@ -48,9 +51,29 @@
             textStage4;
 
     private VarelaTextView messageView;
+    /**
+     * When show() last started the countdown. The delayed second show() restarts it, so the
+     * timeout listener is given the time since that restart, not since the first call.
+     */
     private long startTimeMillis;
     private CountDownTimer timer;
     private final Handler handler = new Handler();
+    /**
+     * Told when the countdown finishes while the dialog is showing; null means nobody is told.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Receives the end of the countdown while the dialog is still on screen, so the owner can
+     * replace the message, retry or dismiss the dialog instead of leaving it up indefinitely.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @param dialog        the dialog whose countdown finished
+         * @param elapsedMillis time since show() last started the countdown
+         */
+        void onTimeout( LoadingDialog dialog, long elapsedMillis );
+    }
 
     public LoadingDialog( Context context ) {
         super( context, DialogThemes.LOADING );
@@ -59,7 +82,7 @@
         init( context );
         setContentView( LayoutIds.LOADING_DIALOG );
         // The timer must exist before any show() or dismiss(), since both use it; this dialog
-        // receives its ticks.
+        // receives its ticks and its finish, which it passes on to the timeout listener.
         timer = CacheManager.createTimer( 18000, 2500, this );
         configureWindow();
         bindViews();
@@ -93,7 +116,7 @@
     @Override
     public void dismiss() {
         // The timer and a pending delayed show() are cancelled before dismissing so that later
-        // ticks stop and the dialog does not appear afterwards.
+        // ticks and the timeout stop and the dialog does not appear afterwards.
         timer.cancel();
         handler.removeCallbacksAndMessages( null );
         super.dismissDialog( this );
@@ -116,8 +139,19 @@
         return messageView;
     }
 
+    /**
+     * Sets the listener told when the countdown finishes while the dialog is showing, or clears it
+     * when null. It may be set before or after show() and is kept across show() calls; release()
+     * clears it.
+     */
+    public void setOnTimeoutListener( OnTimeoutListener listener ) {
+        timeoutListener = listener;
+    }
+
     public void release() {
         animationView = null;
+        // A released dialog never displays again, so it keeps no reference to its listener.
+        timeoutListener = null;
         dismiss();
     }
 
@@ -147,7 +181,15 @@
 
     @Override
     public void onFinish() {
-
+        // Only a countdown that ends with the dialog on screen counts as a timeout; a dialog that
+        // was never drawn, for example after release(), stays silent.
+        if ( !isShowing() )
+            return;
+        OnTimeoutListener listener = timeoutListener;
+        if ( listener == null )
+            return;
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        listener.onTimeout( this, elapsedMillis );
     }
 
     @Override
